When a language's texts contain a key whose value is JSON null, which is how an untranslated entry can arrive in the configuration, `L.get` shows the literal word "null" on screen. It should fall back to another language instead. Separately, when the current language lacks a key, the replacement text comes from whichever stored language the map happens to return first, so the choice is not predictable. A null entry should count as missing, and the fallback language should be chosen the same way every time. The class comment should describe the resulting behaviour.

Today `get` looks up the current language's JSONObject and, if that object `has` the key name, returns `optString` of it. Otherwise it walks `texts.values()` and returns the first object that `has` the key. If nothing matches, it returns `key.name()`. The class comment promises "the text of the current language, else of any stored language, else the key's name."

The first weakness is in the `has` test. `has` is true for a key that maps to `JSONObject.NULL`. On Android, `optString` turns any non-null stored value into a string with `String.valueOf`, and `JSONObject.NULL` prints as "null". A configuration that marks an untranslated entry with JSON null therefore makes the UI show the four letters "null". The fallback to other languages never gets a chance, because the current language "has" the key. A null is not a text, so the documented chain is broken here.

The second weakness is the fallback loop. It iterates a `HashMap`'s values, and that order is unspecified. With two fallback languages that both carry a key, the user sees one or the other depending on hashing and insertion. After `texts()` rebuilds the map from the preferences, the order may differ from what it was before. A fallback that depends on hash order is hard to reason about and impossible to test. Both weaknesses come from the same place: the fallback chain in `get` does not reliably pick a real text in a defined way. I am treating them as one fix.

I will pull the per-language lookup into a small private helper that takes one language's JSONObject and the key. It returns null when the object is absent or when `isNull(key.name())` is true. Otherwise it returns `optString`. `isNull` is true both for a missing name and for `JSONObject.NULL`, so one check covers both cases, and a separate `has` check is not needed. With that helper, `get` first tries the current language. It then tries the stored languages in the order `getLanguages()` already gives, which is the map's keys sorted. Last, it returns the key name. Reusing `getLanguages()` keeps the fallback order identical to the order the class already exposes for language lists, so I don't need a second sorting rule.

I considered other options. One is to fall back to a fixed default language such as English. The file has no notion of a default language, and hard-coding one would be a new policy rather than a fix. Another is to also treat empty strings as missing. An empty text could be intentional, for example a deliberately blank label, and nothing in these lines says otherwise, so I leave empty strings as they are. The fallback loop will also revisit the current language. The helper returns null for it again, so this is a wasted lookup but causes no harm. Skipping it explicitly would add a branch without changing any result.

Edge cases: `getCurrentLanguage()` could return null or a language with no stored texts. In both cases `texts.get` yields null, the helper returns null, and the sorted fallback runs. An empty map makes `getLanguages()` return an empty list, and `get` returns `key.name()` as before. A numeric or boolean value still comes back through `optString` as its string form, as it does today. Only JSON null changes behaviour. The stored format in the "localization" preferences is untouched, and `setLocalization`, `resetLocalization` and `getLanguages` keep their signatures and results.

Two examples. First, the current language is "de", with de = {"TITLE": null} and en = {"TITLE": "Title"}. Today `current.has("TITLE")` is true and `optString` returns "null". With the change, the helper sees `isNull` true for de, the sorted fallback reaches "de" again (null) and then "en", and `get` returns "Title". Second, the current language is "it" with no texts, and both "fr" = {"OK": "D'accord"} and "en" = {"OK": "OK"} are stored. Today the result depends on which value the `HashMap` yields first. With the change, "en" sorts before "fr", so `get` always returns "OK".

The class comment must change, because "else of any stored language" is now more specific. It will say the fallback is the first stored language in sorted order that has the text, and that a JSON null entry counts as missing. I will give the helper a one-line comment of its own in the same style as the existing `setLocalization` comment.

A test should cover both examples above. It should also check that a key missing everywhere still returns its name. It should check that an empty string in the current language is still returned as an empty string rather than falling through. Finally, it should store the same fallback languages in different insertion orders and assert that the result does not change.

@@ -17,8 +17,9 @@
 
 /**
  * The app's texts. They arrive with the global configuration, one set per language, and are kept
- * in the "localization" preferences. get() gives the text of the current language, else of any
- * stored language, else the key's name.
+ * in the "localization" preferences. get() gives the text of the current language, else of the
+ * first stored language (in sorted order) that has one, else the key's name. An entry whose value
+ * is JSON null counts as missing.
  */
 public class L {
 
@@ -28,16 +29,25 @@
 
     public static String get(LKey key) {
         Map<String, JSONObject> texts = texts();
-        JSONObject current = texts.get(GlobalPreferences.getInstance().getCurrentLanguage());
-        if (current != null && current.has(key.name())) {
-            return current.optString(key.name());
+        String text = textOf(texts.get(GlobalPreferences.getInstance().getCurrentLanguage()), key);
+        if (text != null) {
+            return text;
         }
-        for (JSONObject other : texts.values()) {
-            if (other.has(key.name())) {
-                return other.optString(key.name());
+        for (String language : getLanguages()) {
+            text = textOf(texts.get(language), key);
+            if (text != null) {
+                return text;
             }
         }
         return key.name();
+    }
+
+    /** The text of key in one language's texts, or null if it is missing there or JSON null. */
+    private static String textOf(JSONObject languageTexts, LKey key) {
+        if (languageTexts == null || languageTexts.isNull(key.name())) {
+            return null;
+        }
+        return languageTexts.optString(key.name());
     }
 
     /** Stores the texts (key name to text) of one language. */
